MergeAccountDialogFragment still reads as if it could run in two modes. A private flag fixed at true guards a branch in finish that can never run, and it also answers isMergeAccount. The layout id takes a similar detour through a private field read in one place. Around them, plain accessors that only hand back one value each spend three lines on it. Please simplify this so the fixed answers are evident where they are given. Accessors that forward to a supertype default or carry a comment in their body can stay. Nothing should change for callers.

The centre of this is dialogMode. It is a private val set to true, and its own comment admits that finish always takes the dismiss branch and that isMergeAccount always reports true. A comment that explains why a condition is pointless is a good sign that the condition should go. Nothing can assign the property, and being private it cannot be overridden either, so there is no second mode to preserve.

The cost is mostly in reading finish. It opens with a negated test, then a call that finishes the host activity, then the dismiss call in the else part. Someone checking how this dialog closes has to look up the flag before knowing that the activity is safe. That matters because IabActivity creates the fragment and shows it through its supportFragmentManager, so closing the host instead of the dialog would be a very different outcome.

Take a concrete call. With dismissCallback set to some lambda, finish evaluates !dialogMode, which is false, skips requireActivity().finish(), calls dismiss() and then invokes the lambda. With the branch gone, finish calls dismiss() and then invokes the lambda. The order is the same, and with a null callback the safe call does nothing in either form. The existing comment about the callback running after dismiss has been requested stays true, so it needs no rewording.

The other reader of the flag is isMergeAccount. Its getter returns dialogMode, which is true, and afterwards it returns true directly. I spell out the Boolean type there, which is the type inferred today, so that the declaration reads like the accessors with explicit types elsewhere in the class. The explanation that used to hang on the flag belongs here now, in one short comment saying that this fragment is only ever the merge-account form.

One alternative is to make the flag real, for instance as a constructor argument, so that both branches could be used. I reject that. IabActivity calls the constructor with no arguments, and the framework also relies on an empty constructor when it recreates a fragment, so a mode passed that way would be lost on recreation. There is also no sign of a need for a second mode, and building one would add behaviour where the goal is to remove the pretence of it.

The layout id is the same habit in a smaller form. layoutResId holds R.layout.fragment_register, and getLayoutId returns layoutResId. The field adds a name but no information, and it sits far from the override that gives it meaning. Returning the resource directly from getLayoutId gives the same integer, right under the comment that already names fragment_register. I move the LayoutRes annotation onto the function, so the hint about what kind of integer this is survives and its import stays in use.

There is a small side benefit in both cases. The two private properties are initialised while the object is being constructed, whereas a literal or a resource reference in a getter depends on no instance state at all. I do not claim that anything reads them too early today; it is simply one thing fewer to think about when reading a class with this many supertypes.

Then there are the accessors. hostActivity, hostContext, hostResources, navController and fragmentArguments each wrap a single return in a block, and so do createPresenter and the eight require functions from requireFullNameField to requireSucceedDialog. The file already uses the expression form for isMergeAccount, so the compact style is not foreign to it. Written that way, the require functions become a table in which each name lines up with its field, and a mismatch such as the password accessor returning the confirm field would stand out at once.

I keep every declared return type. That matters for hostActivity, because requireActivity() returns a more specific type than Activity, and dropping the annotation would quietly change the property's type. It also keeps createPresenter typed as RegisterPresenter rather than as the implementation it builds. The non-null assertions stay exactly as they are: if accountField is null, requireAccountField() throws a NullPointerException now and still does afterwards, and if it holds an EditText the same instance comes back. createPresenter also still builds a new RegisterPresenterImpl on each call, since an expression body is evaluated every time, so its doc comment holds.

I considered folding the eight require functions into one generic helper that takes a field and checks it. They are overrides, so all eight names have to remain, and a helper would only replace the two characters of the assertion with a call while inviting a different exception or message. Shortening the bodies gets the readability without touching failure behaviour. I also leave registerPresenter alone, because its body opens with a comment that explains why it exists, and the neighbour that casts requireView() to ViewGroup can keep its block too.

The overrides that call super<RegisterBaseFragment>, such as dismissSucceedDialog and bindViews, are tempting as well, since they look like pure forwarding. I leave them out. Some of them are probably required to settle which supertype's implementation wins, and deciding which ones are redundant needs a check of RegisterBaseFragment, RegisterView and BaseDialogFragment together. That is a separate question from fixed values and single returns, and a wrong guess there could change which implementation runs.

For tests, no new behaviour needs covering, but a few facts are worth pinning if they are not already: finish dismisses the dialog and invokes dismissCallback once while leaving the host activity running, isMergeAccount is true, and getLayoutId equals R.layout.fragment_register. PaymentTest finds this fragment by type among the activity's fragments and asks for its view; the class name, its construction and the layout it supplies are all untouched, so that lookup should keep working as written. Beyond that, a compile confirms that no reference to either removed property is left behind.

@@ -33,12 +33,6 @@
 internal class MergeAccountDialogFragment : BaseDialogFragment<RegisterPresenter>(), RegisterView, RegisterBaseFragment {
 
     /**
-     * Fixed at true, so finish always takes the dismiss branch and isMergeAccount always reports
-     * true.
-     */
-    private val dialogMode = true
-
-    /**
      * The view fields override properties declared by RegisterBaseFragment; an interface cannot
      * hold state, so this class stores them for the interface's default methods to read and fill.
      */
@@ -70,15 +64,10 @@
      * Lifecycle section
      *===============================================================*/
 
-    @LayoutRes
-    private val layoutResId = R.layout.fragment_register
-
     /**
      * Returns a new RegisterPresenterImpl on every call.
      */
-    override fun createPresenter(): RegisterPresenter {
-        return RegisterPresenterImpl()
-    }
+    override fun createPresenter(): RegisterPresenter = RegisterPresenterImpl()
 
     /**
      * The success dialog is dismissed before the base teardown so it is not left showing after the
@@ -120,11 +109,7 @@
     }
 
     override fun finish() {
-        if (!dialogMode) {
-            requireActivity().finish()
-        } else {
-            dismiss()
-        }
+        dismiss()
         // The callback runs after dismiss has been requested, so the caller hears about it once
         // the dialog is already closing.
         dismissCallback?.invoke()
@@ -148,17 +133,11 @@
         return requireView() as ViewGroup
     }
 
-    override val hostActivity: Activity get() {
-        return requireActivity()
-    }
+    override val hostActivity: Activity get() = requireActivity()
 
-    override val hostContext: Context get() {
-        return requireContext()
-    }
+    override val hostContext: Context get() = requireContext()
 
-    override val hostResources: Resources get() {
-        return resources
-    }
+    override val hostResources: Resources get() = resources
 
     override val registerPresenter: RegisterPresenter get() {
         // Exposes the dialogPresenter held by BaseDialogFragment so the RegisterBaseFragment defaults
@@ -166,51 +145,32 @@
         return dialogPresenter
     }
 
-    override val navController: NavController get() {
-        return findNavController()
-    }
+    override val navController: NavController get() = findNavController()
 
-    override val fragmentArguments: Bundle? get() {
-        return arguments
-    }
+    override val fragmentArguments: Bundle? get() = arguments
 
-    override fun requireFullNameField(): EditText {
-        return fullNameField!!
-    }
+    override fun requireFullNameField(): EditText = fullNameField!!
 
-    override fun requireAccountField(): EditText {
-        return accountField!!
-    }
+    override fun requireAccountField(): EditText = accountField!!
 
-    override fun requirePasswordField(): EditText {
-        return passwordField!!
-    }
+    override fun requirePasswordField(): EditText = passwordField!!
 
-    override fun requireConfirmPasswordField(): EditText {
-        return confirmPasswordField!!
-    }
+    override fun requireConfirmPasswordField(): EditText = confirmPasswordField!!
 
-    override fun requireTermsCheckBox(): CheckBox {
-        return termsCheckBox!!
-    }
+    override fun requireTermsCheckBox(): CheckBox = termsCheckBox!!
 
-    override fun requireLoadingView(): View {
-        return loadingView!!
-    }
+    override fun requireLoadingView(): View = loadingView!!
 
-    override fun requireErrorView(): TextView {
-        return errorView!!
-    }
+    override fun requireErrorView(): TextView = errorView!!
 
-    override fun requireSucceedDialog(): AlertDialog {
-        return succeedDialog!!
-    }
+    override fun requireSucceedDialog(): AlertDialog = succeedDialog!!
 
     override fun dismissSucceedDialog() {
         super<RegisterBaseFragment>.dismissSucceedDialog()
     }
 
-    override val isMergeAccount get() = dialogMode
+    // This fragment is only ever the merge-account form, so the answer does not vary.
+    override val isMergeAccount: Boolean get() = true
 
     override fun bindViews(root: View) {
         super<RegisterBaseFragment>.bindViews(root)
@@ -224,9 +184,10 @@
         super<RegisterBaseFragment>.bindRegisterButton()
     }
 
+    @LayoutRes
     override fun getLayoutId(): Int {
         // The dialog reuses the register screen layout, fragment_register.
-        return layoutResId
+        return R.layout.fragment_register
     }
 
     init {
